A replayed position cannot say which of its readings were really recorded. When the JSON lacks a speed, road type or direction, the position reports 0, exactly as it does for a vehicle standing still. A missing time or edit time looks like the start of 1970, and a missing coordinate is a NaN that goes on to the map point. Code that shows a replay needs to ask a position whether its location, time, edit time, speed, road type and direction are real, without guessing from the values. Everything the existing getters and setters return today must stay as it is.

The parser reads every value with an opt* method, so it never fails on an incomplete position. The price is that a default and a reading end up in the same field. For speed, road type and direction the default is 0, for the two dates it is the epoch start, and for the coordinates it is NaN. After parsing, nothing on the object records which of these came from the JSON and which were filled in.

Speed shows the problem best. A position with "speed": 0 describes a vehicle that has stopped, and a position with no speed key describes a gap in the data. Both give 0 from getSpeed. The field is a boxed Integer, which suggests that null means unknown, but the parser never leaves null there. Null only occurs on an object built by hand or after someone passes it to the setter.

The obvious alternative is to make the parser store null for whatever is missing. I reject it because it changes what the getters return. Any code that unboxes getSpeed into an int would start throwing on positions that work today, and I would have to check every reader of the class first. The segment class adds the result of fromJson straight to its events, so the changed values would spread from there without any warning.

So I keep every value as it is and add questions beside the values: hasLocation, hasDateTime, hasEditDateTime, hasSpeed, hasRoadType and hasDirection. A screen that cares about gaps can ask before it draws or prints. A screen that does not care keeps working unchanged, because no existing method gets a different result. This is purely additive for callers, and nothing about the JSON that is read changes either.

The six readings do not all need the same mechanism. For coordinates and dates, the default is a value no genuine reading has, so the answer can be worked out from the field itself. For the three integers the default is also an ordinary reading, so the answer has to be remembered at the moment of parsing. That is why I add three private booleans and not six.

Working out the location and time answers on demand matters for a second reason. The header comment says that time, latitude and longitude are public fields which can change without the setters. A stored boolean for them would go stale as soon as someone assigned the field directly. Reading the field at the time of the call gives the right answer whichever way the value got there, and it costs only a couple of comparisons.

For the integers I need to know whether optInt really found a number. Checking only that the key exists is not enough, since a JSON null or a word under the key also ends in the default. Reimplementing the library's conversion rules would be fragile, because it may also accept numbers written as text. Instead I read the key twice with different fallbacks, 0 and 1. If both reads agree, the result came from the JSON; if they differ, each one is just its own fallback.

Take a position whose JSON has "speed": 0. Today speed is 0, and that is all a caller learns. With the new helper, both reads give 0, they agree, and hasSpeed answers true. Now drop the key. Today speed is again 0, identical to the first case. The two reads now give 0 and 1, they disagree, and hasSpeed answers false while getSpeed still returns 0. A genuine reading of 1 gives 1 twice, so the choice of fallbacks hides no real value.

For the time, take a JSON with no dateTime key. The parser stores new Date(0), and getTimeStamp returns 0, as it does today. hasDateTime then answers false, because it treats both null and the epoch start as no time. With "dateTime": 1500 the timestamp is 1500 and the answer is true. An explicit 0 also counts as missing. I accept that, since no replayed trip takes place in the first millisecond of 1970. The edit time follows the same rule.

For the location, a missing longitude leaves NaN, and hasLocation answers false even when the latitude is fine, because half a coordinate is no place on a map. I test for NaN and infinity through the Double instance methods, which exist on every platform level, while the static isFinite check came to Android later. A null coordinate is also a plain false here. That lets a caller ask first and avoid converting a point that cannot be converted.

A coordinate of exactly 0 counts as recorded. The safety report view model already skips template points when either coordinate is 0, which is a stricter rule of its own about the trip data. I do not want to move that rule into this class, because 0 is a legal latitude or longitude and the parser does not produce it for a missing key. That check can stay where it is and keep its meaning.

Positions are also built by hand. The miles and safety report view models create an empty position and set its time and coordinates. Those answer true for location and time as long as the values are real, and false for speed, because the booleans start out false and nothing sets them. That is the honest answer. It also means the setters for speed, road type and direction have to maintain their booleans, otherwise a speed set by hand would be reported as absent. Passing null to them clears the answer again.

I leave the counters alone. An absent count of speeding or braking read as 0 says that nothing was counted, which is probably what a reader of the report assumes anyway. The heading and address are text, and their absence can be told from the value itself far more easily than that of a number. Stretching the same idea over every key would add methods with no clear question behind them. The comments on the dates and in the header do need a sentence on the new answers, so that someone reading about the defaults learns how to detect them.

Tests should pin the pairs that look alike today: speed 0 against no speed, and the same for road type and direction, with the getter returning 0 in both. I would add a JSON null and a non-numeric text for one of them. For location, one missing coordinate, a null, a direct write to the public field and a genuine 0 are worth a case each. For the times, a missing key, 1500 and a null are enough. Finally, setting a speed after parsing a position without one should turn the answer true, and setting null should turn it false.

@@ -4,7 +4,9 @@
  * object using opt* readers, so missing or mistyped keys give defaults instead of exceptions. The
  * getters then expose those values, with location, address, time and batched positions going
  * through the RouteReplayEvent methods. The time, latitude and longitude are also public fields,
- * so they can change without going through the setters.
+ * so they can change without going through the setters. The has* methods tell whether the location,
+ * the times, the speed, the road type and the direction were really recorded, or whether the getter
+ * only returns the default that stands in for a missing reading.
  */
 package jalsania.webservice._old_services.models.routereplay;
 
@@ -45,6 +47,14 @@
     private Integer speed;
     private Integer roadType;
     private Integer direction;
+    /**
+     * A recorded 0 and the 0 that fromJson uses for a missing key look the same in speed, roadType
+     * and direction, so these flags keep the difference. They are false on a new instance and
+     * follow the setters.
+     */
+    private boolean speedRecorded;
+    private boolean roadTypeRecorded;
+    private boolean directionRecorded;
     private String heading;
     private String address;
     /**
@@ -70,6 +80,7 @@
         position.id = json.optLong(KEY_ID);
         // A missing dateTime becomes new Date(0), the epoch start, and never null, so getTimeStamp
         // gives 0 for such a position rather than null. editDateTime behaves the same way.
+        // hasDateTime and hasEditDateTime answer false in that case.
         position.dateTime = new Date(json.optLong(KEY_DATE_TIME));
         position.editDateTime = new Date(json.optLong(KEY_EDIT_DATE_TIME));
         // optDouble gives NaN when the key is missing or not numeric, and that NaN then reaches
@@ -77,8 +88,11 @@
         position.latitude = json.optDouble(KEY_LATITUDE);
         position.longitude = json.optDouble(KEY_LONGITUDE);
         position.speed = json.optInt(KEY_SPEED);
+        position.speedRecorded = hasReadableInt(json, KEY_SPEED);
         position.roadType = json.optInt(KEY_ROAD_TYPE);
+        position.roadTypeRecorded = hasReadableInt(json, KEY_ROAD_TYPE);
         position.direction = json.optInt(KEY_DIRECTION);
+        position.directionRecorded = hasReadableInt(json, KEY_DIRECTION);
         position.heading = json.optString(KEY_HEADING);
         position.address = json.optString(KEY_ADDRESS);
         position.majorSpeedingCount = json.optInt(KEY_MAJOR_SPEEDING_COUNT);
@@ -127,6 +141,47 @@
         return dateTime == null ? null : dateTime.getTime();
     }
 
+    /**
+     * True when both coordinates are real numbers. False when either one is null or the NaN that
+     * fromJson leaves for a missing key. Reads the fields on every call, so values written directly
+     * to latitude and longitude count as well. A coordinate of 0 is a recorded one.
+     */
+    public boolean hasLocation() {
+        return isRealNumber(latitude) && isRealNumber(longitude);
+    }
+
+    /**
+     * True when dateTime holds a recorded time. False when it is null or the epoch start that
+     * fromJson uses for a missing key. Reads the field on every call, like hasLocation.
+     */
+    public boolean hasDateTime() {
+        return isRecordedTime(dateTime);
+    }
+
+    /**
+     * Same rule as hasDateTime, applied to editDateTime.
+     */
+    public boolean hasEditDateTime() {
+        return isRecordedTime(editDateTime);
+    }
+
+    private static boolean isRealNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isRecordedTime(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. It reads the key with two different
+     * fallbacks: equal results come from the JSON, different results are the fallbacks themselves.
+     * This covers a missing key, a JSON null and text that is not a number.
+     */
+    private static boolean hasReadableInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public Long getId() {
         return id;
     }
@@ -157,6 +212,15 @@
 
     public void setSpeed(Integer speed) {
         this.speed = speed;
+        speedRecorded = speed != null;
+    }
+
+    /**
+     * False when the JSON had no readable speed, in which case getSpeed still returns 0, and when
+     * no speed was ever set.
+     */
+    public boolean hasSpeed() {
+        return speedRecorded;
     }
 
     public Integer getRoadType() {
@@ -165,6 +229,14 @@
 
     public void setRoadType(Integer roadType) {
         this.roadType = roadType;
+        roadTypeRecorded = roadType != null;
+    }
+
+    /**
+     * Same rule as hasSpeed, applied to roadType.
+     */
+    public boolean hasRoadType() {
+        return roadTypeRecorded;
     }
 
     public Integer getDirection() {
@@ -173,6 +245,14 @@
 
     public void setDirection(Integer direction) {
         this.direction = direction;
+        directionRecorded = direction != null;
+    }
+
+    /**
+     * Same rule as hasSpeed, applied to direction.
+     */
+    public boolean hasDirection() {
+        return directionRecorded;
     }
 
     public String getHeading() {
